The names list works out its rows inconsistently. The total counts every stored name, but the split between name rows, comment prompt and ad rows follows only the size of the latest batch, or a fixed five before any batch arrives. If names arrive in a second batch, names already loaded show as ads and binding can run past the ad list. An ad row in the "xiaojiming" list can also fail when no user case is set. Row count, row type and ad index should always agree with the names actually held. Lists filled by one batch must look exactly as today.

The adapter lays its rows out as an optional header, the names, an optional comment prompt and then the ads. Three methods each work that layout out for themselves. getItemCount adds a header count, a comment count, getItems().size() and adContents.size(). getItemViewType compares the position with visibleCount, and the ad branch of onBindViewHolder subtracts visibleCount again to find an ad index. So the total comes from one source and the boundaries from another.

The two sources agree only under one condition. addItems assigns visibleCount the size of the batch it has just received, after the nameLimit cut, and then hands that batch to the base class. If the stored list holds exactly that batch, the numbers match. If it holds anything else, they do not. The base addItems probably appends, as its name suggests, so a second call leaves visibleCount describing only the tail of the list.

Take a header, a first batch of 5 names, a second batch of 3 and two ads, in a list type other than "xiaojiming" and with no limit. Assuming the base appends, getItemCount returns 1 + 8 + 2 = 11, yet visibleCount is 3. getItemViewType then makes positions 1 to 3 names and positions 4 to 10 ads. Position 4 binds ad index 0 and position 5 binds index 1. Position 6 computes 6 − 3 − 1 = 2 and asks a two-element list for its third entry. Five loaded names never appear as names at all.

An empty second batch is worse in a quiet way. With the same header, first batch and ads, visibleCount drops to 0 while the total stays 8, so every position after the header is treated as an ad. Position 3 asks for index 2 and fails the same way. A load that brings nothing new should leave the list as it was, and here it would wreck it.

The initial value is a third mismatch. visibleCount starts at 5 before a single name exists. If the base adapter reports no state while ads are present and names are not, a list with a header treats positions 1 to 5 as names and reads getItems() at index 0, which is not there. Whether the base can really be in that state still has to be checked, but the layout should not depend on an invented five in any case.

I know that NameListNameFragment calls clear on its adapter and also addItems, and with that kind of single fill the two numbers coincide. That explains why the weakness stays hidden, and it also sets the constraint: for one batch into an empty list, every position must keep the type and index it has today.

The narrowest repair is to accumulate visibleCount in addItems instead of overwriting it. I reject that because it remains a second copy of a number the list already knows. It would need resetting in clear and in every other route the base class offers for changing the items. Reading getItems().size() at the moment of asking cannot go stale, so I drop visibleCount and derive the boundary from the stored names.

The second half of the problem is the repeated condition for the comment prompt. getItemCount and getItemViewType both spell out the same four tests, and the ad branch carries an inverted version, with a comment in getItemCount warning that they must match. I put the test in one private method, countCommentRows, next to countHeaderRows. nameRowsEnd and adRowsStart build on those two, and the three consumers ask them rather than doing their own arithmetic.

Looking at the inverted version shows that it does not quite match the others. For "xiaojiming" and a user who has not commented, it calls userCase.getSize() without first checking userCase, although the line that computes pos plainly allows userCase to be null. An ad row without a header therefore throws a null pointer exception there. countCommentRows returns 0 when userCase is null, so that ad gets its index normally. I do not claim full support for lists without a case, since the comment in the name branch says its body reads userCase directly; that stays as it is.

With the new boundaries the first example comes out right. countHeaderRows gives 1, nameRowsEnd gives 9 and adRowsStart gives 9, so the total is 11. Positions 1 to 8 are names, and positions 9 and 10 bind ad indexes 0 and 1. In the empty-batch example nameRowsEnd is 6, so names keep positions 1 to 5 and the ads sit at 6 and 7.

The ordinary single-batch case is unchanged. With a header, 5 names, the comment prompt and 3 ads, the old checks give names at 1 to 5, the prompt at 6 and ads from 7, and the total is 10. The new ones compare the position with 1, 6 and 7 in turn and give the same types. Ad position 7 was 7 − 5 − 1 − 1 = 0 and is now 7 − 7 = 0. Without a header, 5 names occupy 0 to 4 and the first ad is at 5, both before and after.

The meaning of nameLimit deserves care, because it could be read as a cap on the whole list. Today it cuts each batch, and I keep that: a limit of 5 and two batches of 8 store at most 5 from each. addItems then only trims the batch and passes it on, with 0 still meaning no cap. One small side effect is that an unlimited batch is no longer measured in this method, so a null batch, which no caller should pass, now reaches the base class instead of failing on size() here.

The commented flag is still read fresh on each call, as it is now. If the user comments while the list is on screen, the prompt disappears from the arithmetic at once, and the view has to be told to refresh. Freezing the flag would change when the prompt goes away, which is a separate decision, so I only note the requirement beside the condition. The extra preference reads per bind are probably cheap. The class comment also needs rewriting, since it describes visibleCount as part of the layout.

A test should fix the full table of row types for a list with a header, 5 names, a prompt and 3 ads, so the current appearance is pinned. It should then add a second batch of a different size and an empty one, and check that each name index appears once and each ad index once, in order. The prompt should be checked for a commented user, a non-zero size index and another list type, and an ad row in "xiaojiming" with no user case should bind the first ad at position 0 when there are no names.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView whose rows come in a fixed order: an optional header row, a block of name
  * rows, an optional comment prompt row, then ad image rows. While the base adapter reports an
- * empty, error or loading state, the list shows one state row instead. getItemCount and
- * getItemViewType build this layout from userCase (which turns the header on), visibleCount (set
- * by addItems from the latest batch after the nameLimit cut), and listType plus the user's
- * commented flag (which turn the prompt row on). onBindViewHolder undoes the same offsets to find
- * each row's name or ad index. Collect state is read from and written to NameCollectProvider, and
+ * empty, error or loading state, the list shows one state row instead. The block boundaries come
+ * from countHeaderRows (userCase turns the header on), the number of stored names, and
+ * countCommentRows (listType, the name size and the user's commented flag turn the prompt row on).
+ * getItemCount, getItemViewType and onBindViewHolder all use these boundaries, so a row's type and
+ * its name or ad index agree. Collect state is read from and written to NameCollectProvider, and
  * a content observer registered in the constructor reloads the collected list until release() is
  * called.
  */
@@ -99,11 +99,6 @@
     private int nameLimit;
     private NameCollectProvider collectProvider;
     /**
-     * Number of name rows in the layout, overwritten by every addItems call; getItemViewType uses
-     * it as the boundary between name rows and later rows, and the ad row index math subtracts it.
-     */
-    private int visibleCount = 5;
-    /**
      * Compared with fixed strings to pick event names and to decide whether the comment prompt row
      * appears (only for "xiaojiming").
      */
@@ -272,24 +267,48 @@
         }
     }
 
+    /**
+     * Rows before the first name: the header while userCase is set, otherwise none.
+     */
+    private int countHeaderRows() {
+        return null == userCase ? 0 : 1;
+    }
+
+    /**
+     * The prompt row sits between the names and the ads. It needs a userCase with size index 0,
+     * the "xiaojiming" list and a user who has not commented yet. The commented flag is read on
+     * every call, so the list has to be refreshed once that flag changes.
+     */
+    private int countCommentRows() {
+        if (null == userCase || !"xiaojiming".equals(listType)) return 0;
+        if (UserPreferences.getInstance().isCommented()) return 0;
+        return userCase.getSize().getIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Position just past the last name row. It counts the stored names rather than the latest
+     * batch, so it stays right however many addItems calls filled the list.
+     */
+    private int nameRowsEnd() {
+        return countHeaderRows() + getItems().size();
+    }
+
+    /**
+     * Position of the first ad row, which follows the prompt row when that is shown.
+     */
+    private int adRowsStart() {
+        return nameRowsEnd() + countCommentRows();
+    }
+
     @Override
     public int getItemCount() {
-        int commentTipCount = 0;
         // In a state the base adapter reports, the list shows one row. Otherwise the count is:
-        // prompt row + header + names + ads. Example: userCase set, "xiaojiming", size index 0,
-        // not yet commented, 5 names and 3 ads gives 1 + 1 + 5 + 3 = 10.
-        int headerCount = null == userCase ? 0 : 1;
+        // header + names + prompt row + ads. Example: userCase set, "xiaojiming", size index 0,
+        // not yet commented, 5 names and 3 ads gives 1 + 5 + 1 + 3 = 10.
         if (isEmpty() || isError() || isLoading()) {
             return 1;
         }
-        // These conditions must match the comment-row test in getItemViewType and the ad offset in
-        // onBindViewHolder, or rows and indexes drift apart.
-        if (null != userCase && !UserPreferences.getInstance().isCommented()
-                && "xiaojiming".equals(listType)
-                && userCase.getSize().getIndex() == 0) {
-            commentTipCount = 1;
-        }
-        return commentTipCount + headerCount + getItems().size() + adContents.size();
+        return adRowsStart() + adContents.size();
     }
 
     @Override
@@ -299,20 +318,14 @@
         if (isEmpty()) return -10086;
         if (isError()) return -1024;
         if (isLoading()) return -8;
-        if (null != userCase && position == 0) {
+        // Each block ends where the next one starts, so the checks run in row order. Example with
+        // header, 5 names and the comment row: 0 is the header, 1–5 are names, 6 is the comment
+        // row, and 7 onwards are ads.
+        if (position < countHeaderRows()) {
             return headViewType;
-        }
-        // With a header, positions 1..visibleCount are names. Without one, names sit at
-        // 0..visibleCount-1. Example with header and visibleCount 5: 0 is the header, 1–5 are
-        // names, 6 is the comment row when shown, and 7 onwards are ads.
-        if (position <= visibleCount && null != userCase) {
+        } else if (position < nameRowsEnd()) {
             return nameViewType;
-        } else if (position < visibleCount) {
-            return nameViewType;
-        } else if (position > visibleCount && null != userCase && !UserPreferences.getInstance().isCommented()
-                && position < visibleCount + 2
-                && "xiaojiming".equals(listType)
-                && userCase.getSize().getIndex() == 0) {
+        } else if (position < adRowsStart()) {
             return commentViewType;
         } else {
             return adViewType;
@@ -406,9 +419,9 @@
                 }
             });
         } else if (holder instanceof NameListViewHolder) {
-            // Removes the header offset. Example: with userCase set, position 3 reads items index
-            // 2. The body below also reads userCase directly.
-            final int realPosition = null != userCase ? position - 1 : position;
+            // Names start right after the header. Example: with userCase set, position 3 reads
+            // items index 2. The body below also reads userCase directly.
+            final int realPosition = position - countHeaderRows();
             NameListViewHolder nameListViewHolder = (NameListViewHolder) holder;
             NameBean nameBean = getItems().get(realPosition);
             nameListViewHolder.nameBean = nameBean;
@@ -520,22 +533,10 @@
             // Without ads, the row returns here without loading an image or setting a click
             // listener.
             if (null == adContents || adContents.size() == 0) return;
-            final int realCount;
-            // Subtracts the rows before the ads: visibleCount names, plus one when the comment row
-            // is shown (only for "xiaojiming", not commented, size index 0). The header is
-            // subtracted on the next line. Example: header, visibleCount 5, comment row shown:
-            // position 7 gives 7 − 5 − 1 = 1, then pos 0. Without the comment row, position 6
-            // gives pos 0. With no header, position 5 gives pos 0.
-            if ("xiaojiming".equals(listType)) {
-                if (UserPreferences.getInstance().isCommented()
-                        || userCase.getSize().getIndex() != 0) {
-                    realCount = position - visibleCount;
-                } else {
-                    realCount = position - visibleCount - 1;
-                }
-            } else
-                realCount = position - visibleCount;
-            int pos = null != userCase ? realCount - 1 : realCount;
+            // Ads fill the rows from adRowsStart() to the end. Example: header, 5 names, comment
+            // row shown: position 7 gives pos 0. Without the comment row, position 6 gives pos 0.
+            // With no header, position 5 gives pos 0.
+            int pos = position - adRowsStart();
             final AdViewHolder imagePayNameViewHolder = (AdViewHolder) holder;
             imagePayNameViewHolder.adContent = adContents.get(pos);
             if (imagePayNameViewHolder.itemView.getContext() instanceof Activity) {
@@ -636,13 +637,11 @@
 
     @Override
     public void addItems(List<NameBean> newItems) {
-        // A nameLimit of 0 means no cap, so every new item is visible. Any other value cuts the
-        // batch to the first nameLimit items. A batch shorter than nameLimit is kept whole.
-        if (nameLimit == 0) {
-            visibleCount = newItems.size();
-        } else {
+        // A nameLimit of 0 means no cap, so the whole batch is kept. Any other value cuts this
+        // batch, not the stored total, to its first nameLimit items. A batch shorter than
+        // nameLimit is kept whole.
+        if (nameLimit != 0) {
             newItems = newItems.subList(0, Math.min(nameLimit, newItems.size()));
-            visibleCount = newItems.size();
         }
         // The base class receives the cut batch, so names beyond nameLimit are never stored.
         super.addItems(newItems);
